The mall shop list can only be scrolled. It shows every shop that the server returns, so finding one in a large mall means reading row after row. Staff usually know part of a shop's name, code or type, and the screen gives them no way to use it. We want a search field above the rows that narrows the list while typing, ignoring case and surrounding spaces. Clearing it brings back every shop. The search must survive a reload, a tap must open the right shop, and the keyboard should get out of the way afterwards.

The screen holds one list, mallShopVoList, and that list does three jobs at once. It is what the server returned, it is what the adapter is built on, and its size decides which row loses its divider. As long as everything fetched is also displayed, those three are the same thing. The need here is to display only some of the shops, so the first step is to separate what was fetched from what is on screen.

I keep mallShopVoList as the full result and add shownShopList for the rows currently in the list. The search text lives in searchKey, already trimmed and in lower case. Each time setAdapter runs, it works out shownShopList from the other two. Nothing typed ever alters mallShopVoList, so clearing the field can restore the complete list without another request.

The filtering belongs in setAdapter rather than in the text listener. setAdapter is already the one place that either creates the adapter or gives it a new list, and a successful fetch ends there too. If only the listener filtered, a reload while text is in the field would show every shop under a search that claims otherwise. With the filter in setAdapter, typing and reloading take the same path and cannot disagree.

A row displays three texts: the name, the code and the type. I match against all three, because a user will expect any text in the row to be searchable. It also means that typing a type lists the shops of that type, with no separate type picker. The match is a plain substring test, since a person often remembers the middle of a name or the last digits of a code.

The code and type are only passed as format arguments to getString in the rows, so their declared types are not something I want to lean on. The helper therefore takes an Object and uses its toString, which works for text and for boxed numbers alike. A missing value simply does not match. Without that check, a shop lacking a code would crash the search, or would turn up when somebody types the word null.

An empty key needs its own path. A shop whose name, code and type are all missing matches nothing in the helper, even an empty key, yet it has a row today. So when searchKey is empty, filterShopsByKey returns mallShopVoList itself. Until somebody types, the adapter receives exactly the list that it receives now, in the same order. With a key, the loop walks the list from the front, so the remaining shops also keep their order.

Take three shops: Blue Cafe with code A101, Red Shoes with code A102 and Green Books with code B200. Under the present lines the adapter gets all three whatever the user wants, and the divider disappears at position 2. Under the new lines, typing " a10 " gives the key "a10". The codes A101 and A102 contain it once they are in lower case, so shownShopList has Blue Cafe and Red Shoes at positions 0 and 1.

That example also shows why the divider test has to change. It compares pos with mallShopVoList.size() - 1, which stays 2 while only two rows are on screen. No row would satisfy it, and Red Shoes would keep a line beneath it as the last row. Comparing with shownShopList.size() - 1 gives 1, and the divider goes from the right row. Both branches still set the visibility, which matters more now that rows are rebound on every keystroke.

For the field itself, I add an EditText as a header of the ListView. Placing it in the screen's layout would also work, but that spreads one feature over several files, and inserting it into the list's parent from code would depend on what kind of container that is. A header only needs the ListView that initEvent has just looked up. The price is that the field scrolls away with the rows, which I accept: the user scrolls back to the top to search again.

The order of calls matters. Older Android versions require headers to be added before the adapter is set, so addShopSearchInput runs right after findViewById in initEvent, while setAdapter binds the adapter later. It also means that the field appears with the first successful load and not before it. I still start mallShopVoList as an empty list, so that filterShopsByKey never depends on that timing.

A header shifts list positions by one, which is the usual trap with this approach. The click handler reads the shop through parent.getItemAtPosition(position), and that call goes through the wrapper that ListView puts around an adapter when there are headers. Position 1 therefore yields the first displayed shop, and in the example a tap at position 2 opens Red Shoes. The header is registered as not selectable, so it cannot deliver a click with no shop behind it.

The hint comes from the platform's own search label, android.R.string.search_go. It is already translated, and it spares a new text resource for a single word. I set the keyboard action to search. Since the list is already filtered at that point, the action only has to close the keyboard. Tapping a row closes it as well, before the next screen opens. The window token comes from listView and not from the field, because the field may have been scrolled off and detached by then.

When nothing matches, the adapter gets an empty list and only the field remains. The header keeps the field reachable, so the user can correct the text. I do not add a message for this case, because the field right above the blank area explains it. What I do want to check on a device is that focus and cursor stay in the field while the list refreshes under it. ListView restores focus for header views after a data change, so I expect that to hold.

A test should load the three shops above and pin down four things. Typing " a10 " leaves two rows in the original order, with the divider hidden under the second one only. Tapping the second row passes the id and name of Red Shoes. A reload with that text still in the field shows matches only, and clearing the field, or leaving just spaces in it, shows all three again. A shop without a code should also be in the data, to prove that a search passes over the missing value without failing.

@@ -1,17 +1,26 @@
 /*
  * Shows the list of mall shops and opens a shop's info screen when a row is tapped. Loading the
  * initial data calls getShopList, which shows a loading state and requests the list from
- * MallProvider. On success the result goes to setAdapter, which fills the ListView. On failure a
+ * MallProvider. On success the result goes to setAdapter, which fills the ListView with the shops
+ * whose name, code or type contains the text of the search field above the rows. On failure a
  * reconnect handler is registered, and its reconnect callback simply fetches the list again.
  * setAdapter relies on listView having been assigned in initEvent.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnolin.module.managermall.R;
 import com.elnolin.module.managermall.common.url.MallProvider;
@@ -20,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
 import phone.rest.elnolin.base.adapter.CommonAdapter;
@@ -48,6 +58,11 @@
     ListView listView;
     private CommonAdapter<MallShopVo> commonAdapter;
 
+    /**
+     * Text of the search field, trimmed and in lower case. Empty means that every shop is shown.
+     */
+    private String searchKey = "";
+
     @Override
     protected void loadInitdata() {
         getShopList();
@@ -55,10 +70,15 @@
 
 
     /**
-     * Replaced on every successful fetch and never left null afterwards; convert reads its size to
-     * find the last row.
-     */
-    private List<MallShopVo> mallShopVoList;
+     * Every shop of the latest successful fetch, whatever the search text is. Never null.
+     */
+    private List<MallShopVo> mallShopVoList = new ArrayList<>();
+
+    /**
+     * The shops that are in the list right now. Replaced on every call of setAdapter; convert reads
+     * its size to find the last row.
+     */
+    private List<MallShopVo> shownShopList;
 
 
     private void getShopList() {
@@ -69,8 +89,8 @@
             public void onSuccess(List<MallShopVo> result) {
                 setNetProcess(false, null);
                 mallShopVoList = result;
-                // A null result becomes an empty list, so the adapter and the size() check in
-                // convert have a list to work with.
+                // A null result becomes an empty list, so filterShopsByKey always has a list to
+                // work with.
                 if(mallShopVoList==null){
                     mallShopVoList=new ArrayList<>();
                 }
@@ -89,11 +109,35 @@
     }
 
 
+    /**
+     * Returns the fetched shops that match searchKey, in the order in which they were fetched.
+     */
+    private List<MallShopVo> filterShopsByKey() {
+        if (searchKey.isEmpty()) {
+            return mallShopVoList;
+        }
+        List<MallShopVo> matches = new ArrayList<>();
+        for (MallShopVo shop : mallShopVoList) {
+            if (containsSearchKey(shop.getShopName())
+                    || containsSearchKey(shop.getShopCode())
+                    || containsSearchKey(shop.getShopType())) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchKey(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
     private void setAdapter() {
+        shownShopList = filterShopsByKey();
         // The first successful load creates and binds the adapter. Later loads, such as one after
-        // a reconnect, keep the same adapter, swap in the new list and notify it.
+        // a reconnect, and changes of the search text keep the same adapter, swap in the new list
+        // and notify it.
         if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<MallShopVo>(this, mallShopVoList, R.layout.mall_mcm_list_item_mall_front) {
+            commonAdapter = new CommonAdapter<MallShopVo>(this, shownShopList, R.layout.mall_mcm_list_item_mall_front) {
                 @Override
                 public void convert(BaseViewHolder holder, final MallShopVo mallShopVo, int pos) {
                     holder.setText(R.id.tvName, mallShopVo.getShopName());
@@ -108,7 +152,7 @@
                     // Hides the divider only under the last row: with three shops, row 2 hides it
                     // while rows 0 and 1 show it. Both branches set visibility because ListView
                     // reuses row views.
-                    if (pos == mallShopVoList.size() - 1) {
+                    if (pos == shownShopList.size() - 1) {
                         line.setVisibility(View.GONE);
                     } else {
                         line.setVisibility(View.VISIBLE);
@@ -119,7 +163,7 @@
             listView.setAdapter(commonAdapter);
 
         } else {
-            commonAdapter.setDatas(mallShopVoList);
+            commonAdapter.setDatas(shownShopList);
             commonAdapter.notifyDataSetChanged();
         }
     }
@@ -129,6 +173,8 @@
         //关闭title上的智能提示
         setHelpVisible(false);
         listView = (ListView) findViewById(R.id.listView);
+        // Older Android versions accept a header only before setAdapter binds the adapter.
+        addShopSearchInput();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +184,7 @@
                 Bundle bd = new Bundle();
                 bd.putString("id", mallShopVo.getId());
                 bd.putString("title", mallShopVo.getShopName());
+                hideShopSearchKeyboard();
                 goNextActivityForResult(MallShopInfoActivity.class, bd);
 
             }
@@ -145,6 +192,49 @@
 
     }
 
+    /**
+     * Puts the search field on top of the rows, as a list header that cannot be clicked as a row.
+     */
+    private void addShopSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim().toLowerCase(Locale.ROOT);
+                setAdapter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideShopSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+    }
+
+    private void hideShopSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field may be scrolled off and detached, so the token comes from the list.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
     @Override
     protected HelpVO getHelpContent() {
 
